Searching for events by text only works by tapping the search button next to the field. Pressing the keyboard's search or enter key after typing does nothing useful. The user has to close the keyboard or reach for the button, even though the field exists only to send a search. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same text search as the button. It should hide the keyboard the same way and fire only once per key press. The button and the other two categories should behave exactly as they do today.

Today the fragment wires click listeners onto the three category buttons, the join button and each event row, and nothing else. One shared `categoryListener` tells them apart by view id. For `R.id.events_my_search` it calls `activity.hideKeyboard()` and then `portal.getEventsByFilter(searchText.getText().toString(), EventsFragment.this)`. The `searchText` field itself has no editor action listener, so the only way to start a text search is to tap the button.

That is awkward for the most common way people use a search field. They type a name or tag and press the action key on the soft keyboard. With no listener attached, that key press goes to the field's default handling. The result depends on the layout and the keyboard, but it never reaches the portal. The keyboard stays open, the list keeps whatever an earlier category showed, and the user has to find the button. With a hardware keyboard, Enter may even put a line break into a multi-line field, and that line break would later travel inside the filter string.

I want the keyboard path to do exactly what the search button does. It should hide the keyboard and ask the portal for events matching the field text, with this fragment as the `EventsResponseHandler`. Results then arrive in `onSuccess` and rebuild the rows, just as they do for the button. Nothing about result handling changes, so `onSuccess`, `onError` and `showEvent` stay untouched.

To keep both paths from drifting apart, I pull the filter lookup into a small private method, `searchByText`. It reads `searchText`, calls `flimmePortal.getInstance().getEventsByFilter(...)` and passes `this`. The button branch in `categoryListener` calls it in place of its inline call. The `portal` local there is still used by the My Events and nearby branches, so it stays. The keyboard hiding stays where it is, at the top of the click listener, because it serves all three buttons. The editor action path calls `activity.hideKeyboard()` itself before `searchByText()`.

One alternative the code suggests is to have the editor listener call `categoryListener.onClick` with the search button's view. That would work, but it couples the keyboard path to the view-id dispatch and needs a view lookup just to fake a click. It also hides the intent. Another is `performClick()` on the button, which needs a field for the button and would also play the click sound and run any accessibility handling meant for a real tap. A plain method shared by both callers is clearer and does nothing extra.

Then comes the editor action itself. I set the field's IME action to search so the soft keyboard shows a search key instead of a generic Done or Enter. The layout may already set IME flags such as suppressing the extract UI. So I do not overwrite `getImeOptions()` wholesale: I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `EditorInfo.IME_ACTION_SEARCH`. The action key shows only on a single-line field. The field is probably already single-line in the layout. If it is not, the Enter-key path below still covers it.

The listener has to deal with two kinds of callbacks. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. Enter from a hardware keyboard, or from keyboards that ignore IME options, arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, a single Enter would send two identical requests to the portal and rebuild the list twice. So I search on the search action, or on the down half of Enter, but return true for both halves so the up event cannot fall through and insert a line break.

For any other action the listener returns false. Other actions include Next or Done if some keyboard still sends them, and any key other than Enter. That leaves the field's default behaviour in place, so I am not swallowing inputs the fragment does not mean to handle.

The event can be null for soft keyboard actions. So the Enter check tests `event != null` before reading the key code. The down/up check is only reached when either the action was search or the event is a non-null Enter event. When `searchAction` is true the `||` short-circuits, so `event.getAction()` is never read on a null event.

An example with the current lines: the user types "marathon" and presses the search key on the soft keyboard. No listener runs, no portal call is made, the keyboard stays up, and the list is unchanged. With the new lines the same key press arrives with `IME_ACTION_SEARCH`. The keyboard is hidden and `getEventsByFilter("marathon", this)` is called. When the portal answers, `onSuccess` clears the list and adds one row per event, for instance "City Marathon  @citymarathon". That is exactly what tapping the button produces today.

A second example is a hardware keyboard with "run" typed. Today Enter goes to the field and may add a line break, so a later button tap would send "run" followed by a newline as the filter. With the change, the `ACTION_DOWN` for `KEYCODE_ENTER` triggers one search for "run" and the `ACTION_UP` is consumed without a second request. The field text is left as "run".

An empty field behaves the same way on both paths: the button already sends an empty string to `getEventsByFilter`, and the keyboard path sends the same. I deliberately do not add trimming or an empty-text guard. That would make the keyboard and the button disagree, or silently change what the button sends, and the task asks for neither.

Besides the listener and the shared method, two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. The file header says each category button calls the portal client. It should now also mention the keyboard search action on the field. The class javadoc should say that text searches can be sent from the keyboard as well. The comment inside `categoryListener` about search sending the text field stays true. Nothing in `MainActivity`'s use of `eventsFragment` changes, since no public member is added or renamed.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event calls `getEventsByFilter` once with the field text and hides the keyboard. An Enter down followed by an Enter up produces exactly one portal call and both return true. An unrelated action such as `IME_ACTION_NEXT` returns false and makes no call. The IME options keep any flags the layout set while the action part becomes search. And tapping the search button still sends the same filter as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user look up events in three ways and join or leave one. Each category button calls the
- * shared portal client with this fragment as the EventsResponseHandler, so a successful answer
- * lands in onSuccess, which rebuilds the rows. Tapping a row goes through showEvent, which records
+ * Lets the user look up events in three ways and join or leave one. Each category button, and the
+ * keyboard's search action on the search field, calls the shared portal client with this fragment
+ * as the EventsResponseHandler, so a successful answer lands in onSuccess, which rebuilds the
+ * rows. Tapping a row goes through showEvent, which records
  * chosenEvent and fills the description panel. The join button asks the activity's homeFragment
  * whether to leave or join, and Home calls onLeaveEvent back to reset the label.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Finds events by search text, the user's own events and events near the device, lists them and
- * shows the chosen one, which can be joined or left.
+ * shows the chosen one, which can be joined or left. A text search can be sent from the search
+ * button or from the keyboard's search or Enter key.
  */
 public class EventsFragment extends Fragment implements EventsResponseHandler {
 
@@ -68,7 +72,7 @@
                 activity.hideKeyboard();
                 flimmePortal portal = flimmePortal.getInstance();
                 if (v.getId() == R.id.events_my_search) {
-                    portal.getEventsByFilter(searchText.getText().toString(), EventsFragment.this);
+                    searchByText();
                 } else if (v.getId() == R.id.events_my_events) {
                     portal.getEventsByIdentity(EventsFragment.this);
                 } else {
@@ -80,6 +84,28 @@
         rootView.findViewById(R.id.events_my_search).setOnClickListener(categoryListener);
         rootView.findViewById(R.id.events_my_events).setOnClickListener(categoryListener);
         rootView.findViewById(R.id.events_nearby).setOnClickListener(categoryListener);
+
+        // The keyboard's action key runs the same text search as the search button. Only the
+        // action part of the IME options is replaced, so flags set by the layout stay.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; search once, on the down, but
+                // consume both so no line break reaches the field.
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.hideKeyboard();
+                    searchByText();
+                }
+                return true;
+            }
+        });
 
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +152,14 @@
         error.log(this);
     }
 
+    /**
+     * Asks the portal for events matching the search field, as both the search button and the
+     * keyboard's search action do.
+     */
+    private void searchByText() {
+        flimmePortal.getInstance().getEventsByFilter(searchText.getText().toString(), this);
+    }
+
     private void showEvent(Event event) {
         chosenEvent = event;
         descriptionName.setText(event.getName());
